The recover-password payload only gives callers a raw integer status code and a set of loose int constants, several of which share a number. Outside the single success check, code has to compare integers by hand. Nothing tells it which named outcomes a code may stand for, or whether the code matches any named outcome at all. An unlisted value such as 8 looks like any other failure. I want a typed view of the status that reports every name a code may carry and says whether it is known. The existing constants and the success check must keep behaving exactly as they do now.

Data holds an int statuscode and a mutable serverMessage. Next to them sits a block of public static final int constants naming the possible outcomes. The comment on that block admits the weak spot: OTP_SENT_SUCCESSFULLY and PASSWORD_RESET_SUCCESS are both 0, and OTP_DOESNT_EXIST and PRIMARY_NUM_NOT_FOUND are both 2. The only behaviour built on the code is isOtpSentSuccessful, which compares statuscode with 0. Any other question a caller has, such as whether the server said the OTP did not match or whether the code is one the app understands, has to be answered by comparing the int with a constant at the call site. One observer already casts to Data and reads this object, so that is probably how such checks get written today.

The gap is not the constants themselves. It is that nothing ties a number back to its names. Code 3 and code 8 are both just non-zero, yet 3 is UNEXPECTED_ERROR and 8 has no name at all. The shared numbers make it worse. A caller that maps 2 to a single constant silently picks one meaning and drops the other.

I will add a nested enum, Status, with one entry for every named constant, each carrying its code. The entries take their numbers from the int constants through qualified references such as Data.OTP_MISMATCH, so the two lists cannot drift apart. The qualification is needed because, inside the enum, the bare name would resolve to the enum entry itself. A static lookup, forCode, walks values() and collects every entry whose code matches into an EnumSet. On Data I add getMatchingStatuses, which runs that lookup for statuscode, isKnownStatuscode, which is true when the set is not empty, and hasStatus, which compares statuscode against one entry's code.

I considered turning the int constants into the enum outright. I am keeping them. They are compile-time constants that other code may use in switch labels or comparisons, and the interceptor builds Data from a plain int status code it receives, so the int form has to remain the source. I also considered making the enum pick a single meaning per number, for example treating 2 as PRIMARY_NUM_NOT_FOUND because this is the recover-password response. The class has no record of which operation produced the code, though, and the shared constants suggest it is reused across steps. Returning every matching name is honest about the ambiguity. The choice stays with the caller, who knows which request it sent.

I am keeping the entries in the same order as the constants, so EnumSet iteration, which follows declaration order, is predictable. For code 0, getMatchingStatuses gives OTP_SENT_SUCCESSFULLY then PASSWORD_RESET_SUCCESS, and isKnownStatuscode is true. For code 2 it gives OTP_DOESNT_EXIST then PRIMARY_NUM_NOT_FOUND. For code 8 it gives an empty set and isKnownStatuscode is false. Today nothing separates 8 from 3 unless the caller lists the constants itself. Negative codes fall into the empty case as well. Each call returns a fresh EnumSet, so a caller that modifies it affects nothing shared.

isOtpSentSuccessful is rewritten as hasStatus(Status.OTP_SENT_SUCCESSFULLY). That entry's code is OTP_SENT_SUCCESSFULLY, which is 0, so the method still returns exactly statuscode == 0. Its comment, which says it is also true for PASSWORD_RESET_SUCCESS and for a default-built object, stays accurate and does not need to change.

The default constructor keeps producing statuscode 0 and a null message. I am deliberately not adding a "status was set" flag to make a default-built object report something other than success. The no-argument constructor probably exists so a deserializer can create Data and then fill its fields. A flag set only in the two-argument constructor would read false for those objects even after the code is filled in. That would change what the success check returns for real responses, which the task rules out. A default-built Data therefore still matches both zero-valued names, and the new methods say so plainly.

Beyond the enum and the accessors, the change needs java.util.EnumSet and java.util.Set imports, a sentence in the header comment about the nested enum, and a closing clause on the constants comment pointing to forCode as the way to see every name a shared number carries. The constructors, the Companion, serverMessage handling and the way the interceptor builds Data all stay as they are. Every existing call keeps compiling and behaving the same.

A test should check that each Status entry's getCode equals the int constant of the same name, so the two lists stay aligned. It should check that forCode(0) and forCode(2) return exactly the two entries named above, in that order, and that forCode(8) and forCode(-1) are empty. It should also check that isOtpSentSuccessful returns true for new Data(0, "x") and false for new Data(3, "x"), and that a default-built Data is known, matches OTP_SENT_SUCCESSFULLY through hasStatus, and still reports success.

@@ -3,6 +3,7 @@
  * constants for the code values. The constants are shared across different operations, so several
  * names map to the same number. isOtpSentSuccessful derives its answer from the code alone. A
  * mask-driven constructor and a no-argument constructor built on it supply defaults of 0 and null.
+ * A nested enum names each code and can list every name that a given code may stand for.
  */
 package com.sellerix.network.model.response.otp;
 
@@ -10,13 +11,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RecoverPasswordResponse extends BaseResponse<RecoverPasswordResponse.Data> {
     public static final class Data {
         public static final Companion Companion = new Companion((byte) 0);
         /**
          * Several constants share values. OTP_SENT_SUCCESSFULLY and PASSWORD_RESET_SUCCESS are
          * both 0, and OTP_DOESNT_EXIST and PRIMARY_NUM_NOT_FOUND are both 2. A code alone
-         * therefore cannot tell these names apart.
+         * therefore cannot tell these names apart; Status.forCode reports every name that a code
+         * may carry instead of picking one.
          */
         public static final int EMAIL_ID_DOESNT_EXIST = 1;
         public static final int EMAIL_ID_DOESNT_FOUND = 4;
@@ -49,11 +54,27 @@
         }
 
         /**
+         * Every named status that statuscode may stand for. A shared number gives more than one
+         * entry, and a code without a name gives an empty set.
+         */
+        public final Set<Status> getMatchingStatuses() {
+            return Status.forCode(this.statuscode);
+        }
+
+        public final boolean isKnownStatuscode() {
+            return !getMatchingStatuses().isEmpty();
+        }
+
+        public final boolean hasStatus(Status status) {
+            return this.statuscode == status.getCode();
+        }
+
+        /**
          * Compares against 0, so it also returns true for a code of PASSWORD_RESET_SUCCESS, and
          * for a default-built object whose statuscode is 0.
          */
         public final boolean isOtpSentSuccessful() {
-            return this.statuscode == 0;
+            return hasStatus(Status.OTP_SENT_SUCCESSFULLY);
         }
 
         /**
@@ -66,6 +87,44 @@
 
             public Companion(byte b) {
                 this();
+            }
+        }
+
+        /**
+         * One entry per named code, in the order of the constants above. Names that share a number
+         * stay separate entries, so a lookup by code reports each meaning the number may carry.
+         */
+        public enum Status {
+            EMAIL_ID_DOESNT_EXIST(Data.EMAIL_ID_DOESNT_EXIST),
+            EMAIL_ID_DOESNT_FOUND(Data.EMAIL_ID_DOESNT_FOUND),
+            INVALID_DATA_FOUND(Data.INVALID_DATA_FOUND),
+            OTP_DOESNT_EXIST(Data.OTP_DOESNT_EXIST),
+            OTP_MISMATCH(Data.OTP_MISMATCH),
+            OTP_SENT_SUCCESSFULLY(Data.OTP_SENT_SUCCESSFULLY),
+            PASSWORD_RESET_SUCCESS(Data.PASSWORD_RESET_SUCCESS),
+            PRIMARY_NUM_NOT_FOUND(Data.PRIMARY_NUM_NOT_FOUND),
+            PWD_DOESNT_EXIST(Data.PWD_DOESNT_EXIST),
+            UNEXPECTED_ERROR(Data.UNEXPECTED_ERROR);
+
+            private final int code;
+
+            Status(int code) {
+                this.code = code;
+            }
+
+            public final int getCode() {
+                return this.code;
+            }
+
+            // Every status whose code equals the given one, in declaration order; empty if none
+            public static Set<Status> forCode(int code) {
+                EnumSet<Status> matches = EnumSet.noneOf(Status.class);
+                for (Status status : values()) {
+                    if (status.code == code) {
+                        matches.add(status);
+                    }
+                }
+                return matches;
             }
         }
 
